When an import request is built for a replicated key, the shared-key and wrap-key cases build the destination volume group index with the same lines. Any change to how the destination is named must then be made twice and could drift apart. Both cases should take the destination names from one place and produce the same requests as today.

In prepareImportReplicatedKeySetReq, the switch on the key type has two cases that are copies of each other: KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY and KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY. Each creates a SMETapeVolumeGroupIndex and copies three names into it: the relation's destination cluster, tape group and tape volume group. The only difference is the slot they fill on the SMEKeyEntity, the shared-key slot or the wrap-key slot. If a field is later added to the destination index, it has to be added in both cases, and missing one would make shared and wrap keys land in different places without any error.

I plan a small private helper that builds the destination volume group index from a SMEReplicationRelationship. Each of the two cases then becomes one call that hands the helper's result to its own setter. I am not merging the two case labels into a single fall-through, because they set different slots. I am also not folding the volume key case into the helper. It builds a SMETapeVolumeIndex, a different type, and it also copies the barcode from the key's entity, so forcing it through the same code would only make things harder to read. The helper is private, so nothing outside the class changes, and the class still holds no fields.

Behaviour stays the same. For a relation with destination cluster "c2", tape group "tg" and volume group "vg", a shared key today gets a shared-key slot holding an index with Cluster_Name "c2", Tape_BackupGroup_Name "tg" and Tape_VolumeGroup_Name "vg". After the change the same slot gets an index with the same three values, and the wrap-key case likewise fills its own slot with the same values. Each call still creates a new index object, so the destination never shares an instance with anything else. A key type matching none of the cases still leaves every slot empty, as the comment above the switch says, and that comment stays accurate.

A test should build import requests for a shared key and for a wrap key with the same relation. It should check that only the expected slot is set in each, holding the three destination names, and that the serialized output matches what the current code produces.

@@ -265,22 +265,12 @@
         // builds a SMETapeVolumeIndex. A type matching none of the three cases leaves destination
         // with no slot set.
         switch (key.getData().getKey_Type()) {
-            case KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY: {
-                SMETapeVolumeGroupIndex index = new SMETapeVolumeGroupIndex();
-                index.setCluster_Name(relation.getDestClusterName());
-                index.setTape_BackupGroup_Name(relation.getDestTapeGroupName());
-                index.setTape_VolumeGroup_Name(relation.getDestTapeVolumeGroupName());
-                destination.setTape_Volume_Group_Shared_Key(index);
+            case KEY___TYPE___TAPE___VOLUMEGROUP___SHARED___KEY:
+                destination.setTape_Volume_Group_Shared_Key(destVolumeGroupIndex(relation));
                 break;
-            }
-            case KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY: {
-                SMETapeVolumeGroupIndex index = new SMETapeVolumeGroupIndex();
-                index.setCluster_Name(relation.getDestClusterName());
-                index.setTape_BackupGroup_Name(relation.getDestTapeGroupName());
-                index.setTape_VolumeGroup_Name(relation.getDestTapeVolumeGroupName());
-                destination.setTape_Volume_Group_Wrap_Key(index);
+            case KEY___TYPE___TAPE___VOLUMEGROUP___WRAP___KEY:
+                destination.setTape_Volume_Group_Wrap_Key(destVolumeGroupIndex(relation));
                 break;
-            }
             case KEY___TYPE___TAPE___VOLUME___KEY: {
                 SMETapeVolumeIndex index = new SMETapeVolumeIndex();
                 index.setCluster_Name(relation.getDestClusterName());
@@ -325,4 +315,16 @@
 
         return buildSmeMessage(smeMessage);
     }
+
+    /**
+     * Builds a new volume group index naming relation's destination cluster, tape group and tape
+     * volume group.
+     */
+    private SMETapeVolumeGroupIndex destVolumeGroupIndex(SMEReplicationRelationship relation) {
+        SMETapeVolumeGroupIndex index = new SMETapeVolumeGroupIndex();
+        index.setCluster_Name(relation.getDestClusterName());
+        index.setTape_BackupGroup_Name(relation.getDestTapeGroupName());
+        index.setTape_VolumeGroup_Name(relation.getDestTapeVolumeGroupName());
+        return index;
+    }
 }
